StartApp can follow the app forward from screen to screen but cannot come back. There is no step for the phone's back button. When a screen closes itself, the run stays on that closed screen instead of showing the one beneath. The screens left behind are also never paused or stopped, although the class promises to start the app as a phone would.

Please add a "back" step to start.args, and make a closed screen reveal the one under it. When the last screen has closed, the run should say so and skip the remaining steps. Cover the way back with a test in the suite.

The harness models navigation as a single variable. The launcher activity is built, set up and unwrapped with get(), so its ActivityController is dropped on the spot. When the app starts another activity, settle does the same again and overwrites its local activity. The comment there says it plainly: the previous activity is not destroyed, only no longer watched. From that point the run holds nothing it could go back to.

Two gaps follow. The first is in the steps: dragSteps holds "pull", "swipe left" and "swipe right", and nothing stands for the back button. The second is in settle: the only place it changes activity is the branch that handles a start. If a toolbar arrow calls finish() on a detail screen, no new activity is started, so settle keeps watching the finished one and hands it back to the caller.

Both gaps have the same cause, which is that the open screens are not remembered. So I start with a list of controllers, the visible one last. It has to be a field, because settle is called once per step and the history must survive from one call to the next. I keep controllers and not bare activities, since the controller is what can pause, stop, restart and destroy a screen.

A smaller idea would be to rebuild the previous activity from its class and intent when going back. I reject it because the rebuilt screen would have lost its scroll position, its selected tab and anything typed, and that retained state is exactly what a run with a back step would want to look at. Keeping the real instance costs little more and behaves like the platform.

Opening a screen now follows the usual order: the covered screen is paused, the new one is set up, then the covered one is stopped. A covered screen that is already finishing is destroyed and dropped from the list. That matters for a splash screen, which typically starts the main screen and finishes itself; back from the main screen must not land on it again.

Pausing and stopping covered screens is a real change for existing runs. Work that a screen ties to being started will now halt once it is covered, where before it carried on unseen. I think that is right for a class that says it starts the app as a phone would, and without it a later restart would have nothing to undo. If some screen turns out to depend on the old leniency, that still has to be checked by running the usual steps.

Closing looks for the nearest screen beneath the top that is not finishing. Screens can finish after they have been covered, so the direct neighbour is not always the right target; those in between are already stopped and only need destroying. The found screen gets restart() and resume(), and after that the closed one is stopped and destroyed. If no such screen exists, nothing is touched and the caller gets null.

In settle the close check comes after the check for a started activity. An activity that calls startActivity and finish() together therefore goes forward to the new screen, not briefly backward. Returning also resets quietSince, so the revealed screen gets its own three quiet seconds before anything is read from it.

The back step itself calls onBackPressed on the visible activity. I prefer that to calling finish() directly, because a screen may use back for something else, such as closing a drawer, and the run should show that. The method is deprecated in newer SDKs, so the call sits in a small helper with the warning suppressed. Newer platform versions may put a task's root screen in the background rather than finish it; how Robolectric treats the root there is worth checking, though by my understanding it does not report activities as task roots by default.

Take start.args of "Menu|back|Schedule", where Menu opens a second activity. Today "back" is not one of the three drag steps, so it is presumably looked up as a text on the screen, and even a successful close would leave the run on the closed activity. With the new lines, the step prints "-- back", the second activity finishes, settle prints that it closes and names the screen it returns to, and "Schedule" is then looked up on the first screen.

Take "back|Schedule" with only one screen open. The back press finishes it, there is nothing beneath, and settle returns the finishing activity. At the top of the next pass the loop sees isFinishing, prints that the app has closed and that "Schedule" and later steps are skipped, and ends. I put that check at the top of the loop rather than in the back branch so that a tap which closes the last screen is treated the same way.

The word "back" becomes reserved, just as "pull" is. A run that used it to tap something labelled exactly "back" would now press the button instead, which most likely has the same effect. Differently cased labels such as "Back" are unaffected. Two things I leave out on purpose: results passed back to the calling screen, and intent flags that clear the task. Each start still stacks a new screen.

The test should pin down the history without depending on the app's real screens, so it uses two bare activities and the plain Application class. The first starts the second, the second starts another and finishes itself, and back from there must give the very same first instance, still showing its text and resumed twice. One more back press must leave a finishing screen with nothing beneath it.

In launcher mode that test returns at once, because naming StartApp on the command line runs every test in the class and its output would mix with the run someone asked for. Each settle waits at least three quiet seconds of wall-clock time, so four of them add a little over twelve seconds to the suite. I accept that, since shortening the wait would change the very loop being tested. The header and class comments also need to mention the new step and the second test.

@@ -1,8 +1,10 @@
 /*
- * Drives the app end to end under Robolectric from a single test. start prepares the data folder
- * and the server, launches the launcher activity, and alternates each tap or drag with settle,
- * which runs the main looper until the screen is quiet and switches to any activity the app
- * starts. show prints what a user would read, texts and described find tap targets, clickable
+ * Drives the app end to end under Robolectric. start prepares the data folder and the server,
+ * launches the launcher activity, and alternates each tap, drag or back press with settle, which
+ * runs the main looper until the screen is quiet, switches to any activity the app starts and
+ * returns to the one beneath when an activity finishes. screens holds the open activities, and
+ * wayBack tests that history on two bare screens.
+ * show prints what a user would read, texts and described find tap targets, clickable
  * climbs to the view that handles a click, and drawn pulls text out of canvas drawing. The
  * notified set is shared by every settle call.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import server.ScheduleServer
 import testing.drag
@@ -35,12 +39,14 @@
  * Starts the app as a phone would: the stand-in server, the launcher activity under the real App,
  * each activity it starts in turn. Prints the visible screen's texts, then taps each text of
  * -Dstart.args (separated by "|", so a text may hold commas) in order; the steps "pull", "swipe left" and
- * "swipe right" drag a finger on the first visible pull box or pager instead.
+ * "swipe right" drag a finger on the first visible pull box or pager instead, and the step "back"
+ * presses the back button. A screen that closes reveals the one beneath it; once the last one has
+ * closed, the remaining steps are skipped.
  *
  * Run with -Dtest=StartApp, it keeps the install's state (database, DataStore, shared prefs) in
  * target/start-state between runs; -Dstart.fresh=true starts afresh, -Dstart.offline=true starts
  * without a connection (and no server), -Dstart.update=N serves update versionCode N. In the
- * suite it starts a fresh install once and taps nothing.
+ * suite it starts a fresh install once and taps nothing, and tests the way back on two bare screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -59,6 +65,11 @@
      */
     private val notified = HashSet<ConnectivityManager.NetworkCallback>()
     private val dragSteps = setOf("pull", "swipe left", "swipe right")
+    /**
+     * The open screens, the visible one last. A field, so the history outlives each settle call
+     * and a later step can return to the screen beneath.
+     */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -89,7 +100,7 @@
             val app = RuntimeEnvironment.getApplication()
             val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
             if (offline) shadowOf(connectivity).setActiveNetworkInfo(null)
-            var activity: Activity = Robolectric.buildActivity(launcher.asSubclass(Activity::class.java)).setup().get()
+            var activity = openScreen(launcher.asSubclass(Activity::class.java))
             activity = settle(activity, connectivity, offline)
             show(activity)
             // start.args "Schedule | pull|Menu" gives the steps Schedule, pull and Menu; empty
@@ -98,6 +109,19 @@
             else emptyList()
             // The first step that finds nothing ends the loop, so the remaining steps are skipped.
             for (text in taps) {
+                // settle returns a finishing screen only when no other is open beneath it, so
+                // there is nothing left to act on.
+                if (activity.isFinishing) {
+                    println("StartApp: the app has closed, \"$text\" and later steps are skipped")
+                    break
+                }
+                if (text == "back") {
+                    println("-- back")
+                    pressBack(activity)
+                    activity = settle(activity, connectivity, offline)
+                    show(activity)
+                    continue
+                }
                 if (text in dragSteps) {
                     if (!drag(activity.window.decorView, text)) {
                         println("StartApp: nothing to $text on this screen")
@@ -134,16 +158,61 @@
         }
     }
 
+    /** A bare screen that counts how often it is resumed. */
+    class FirstScreen : Activity() {
+        var resumes = 0
+
+        override fun onResume() {
+            super.onResume()
+            resumes++
+        }
+    }
+
+    /** A bare screen to open over the first. */
+    class SecondScreen : Activity()
+
+    /**
+     * Back returns to the same first screen, past one that finished itself on the way, and a
+     * further back closes the last screen. The plain Application keeps the real App out of it.
+     */
+    @Test
+    @Config(application = android.app.Application::class)
+    fun wayBack() {
+        // -Dtest=StartApp runs every test of the class; this one would only clutter that output.
+        if (launcherMode) return
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val first = openScreen(FirstScreen::class.java)
+        first.setContentView(TextView(first).apply { text = "First" })
+        first.startActivity(Intent(first, SecondScreen::class.java))
+        val second = settle(first, connectivity, offline = true)
+        check(second is SecondScreen) { "the started screen is not followed" }
+
+        second.startActivity(Intent(second, SecondScreen::class.java))
+        second.finish()
+        val third = settle(second, connectivity, offline = true)
+        check(third is SecondScreen && third !== second) { "a start together with finish() is not followed" }
+
+        pressBack(third)
+        val returned = settle(third, connectivity, offline = true)
+        check(returned === first) { "back does not return to the first screen" }
+        check(texts(returned).map { it.text.toString() } == listOf("First")) { "the first screen lost its text" }
+        check((first as FirstScreen).resumes == 2) { "the first screen was resumed ${first.resumes} times" }
+
+        pressBack(returned)
+        check(settle(returned, connectivity, offline = true).isFinishing) { "back does not close the last screen" }
+        check(screens.size == 1) { "${screens.size} screens are left" }
+    }
+
     /**
      * Runs the main looper (and its clock) until the screen stays the same, with no progress
      * indicator, for three seconds (two minutes at most), following
-     * each activity started within the app, and telling each new default network callback of the
-     * network as the platform does.
+     * each activity started within the app, returning to the one beneath when an activity
+     * finishes, and telling each new default network callback of the network as the platform does.
      */
     private fun settle(start: Activity, connectivity: ConnectivityManager, offline: Boolean): Activity {
         var activity = start
         // quietSince restarts whenever the texts change, a progress bar shows or an activity
-        // starts; the loop ends three quiet seconds after the last restart.
+        // starts or closes; the loop ends three quiet seconds after the last restart.
         var quietSince = System.currentTimeMillis()
         var shown = emptyList<String>()
         val end = quietSince + 120_000
@@ -179,14 +248,57 @@
                 }
                 println("-- ${activity.javaClass.simpleName} starts ${component.shortClassName}")
                 val next = Class.forName(component.className).asSubclass(Activity::class.java)
-                // The new activity is built with the intent, so its extras reach it; the previous
-                // activity is not destroyed here, only no longer watched.
-                activity = Robolectric.buildActivity(next, intent).setup().get()
+                // The new activity is built with the intent, so its extras reach it.
+                activity = openScreen(next, intent)
+            } else if (activity.isFinishing) {
+                // Checked only when nothing was started, so startActivity with finish() goes
+                // forward; with no screen beneath, the finishing one stays.
+                val below = closeScreen()
+                if (below != null) {
+                    quietSince = System.currentTimeMillis()
+                    println("-- ${activity.javaClass.simpleName} closes, back to ${below.javaClass.simpleName}")
+                    activity = below
+                }
             }
             Thread.sleep(50)
         }
         return activity
     }
+
+    /**
+     * Opens a screen over the visible one, which is paused before and stopped after as on a phone;
+     * if it is finishing (a splash screen), it is destroyed and forgotten.
+     */
+    private fun openScreen(type: Class<out Activity>, intent: Intent? = null): Activity {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        screens.addLast(opened)
+        covered?.stop()
+        if (covered != null && covered.get().isFinishing) {
+            screens.remove(covered)
+            covered.destroy()
+        }
+        return opened.get()
+    }
+
+    /**
+     * Destroys the visible screen and resumes the nearest one beneath that is not finishing;
+     * returns null, and changes nothing, if there is none.
+     */
+    private fun closeScreen(): Activity? {
+        val below = screens.dropLast(1).lastOrNull { !it.get().isFinishing } ?: return null
+        val closed = screens.removeLast().pause()
+        // Screens that finished while covered are stopped already.
+        while (screens.last() !== below) screens.removeLast().destroy()
+        below.restart().resume()
+        closed.stop().destroy()
+        return below.get()
+    }
+
+    /** Presses the back button; the screen itself decides whether that closes it. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) = activity.onBackPressed()
 
     /**
      * Depth-first; an invisible view hides its whole subtree, so a progress bar inside a hidden
